The connection tests check each recovery path once, in one direction, or not at all. A device that starts with no camera on its port is shown to stay Offline, but never shown to pick up a camera that appears there later. Waking from Standby is only shown to flip the state, not to read the camera again. A model mismatch is tested for one pair of models only, and never shown to clear once the right camera is plugged in. Credentials are only tested when the camera demands them from the start, never when a camera begins demanding them after a good connection. These recovery paths should be covered.

The tests in this class cover a good set of starting situations: a ready camera, a camera of the wrong model, a camera put into standby behind the device's back, a camera that wants credentials, and a port where nothing listens. What they mostly lack is the second half of each story. A device that controls a real camera spends most of its life recovering: the camera is unplugged and replaced, someone turns on authentication on it, it goes to standby and is woken, or it is simply switched on after the control software. The plain reconnect in connectReadsTheCameraAndReconnectsWhenItIsBack is the only test that replaces the camera today, and it does so for one model and the happy case only.

Take anUnreachableCameraStaysOffline. It starts a device on a port where nothing listens, sleeps 3 s, and checks that the state is Offline and that camera.model is still null. That proves the device does not invent a camera, but it says nothing about the obvious next event, a camera starting on that port. If the device gave up polling after its first failures, or only connected on start, this test would still pass. I want the same test to go on: start an AwCameraStub reporting AW-UE160 on gone.getPort(), then wait until device.getCameraModel().getState() is Ready and camera.model reads AW-UE160. Under the present lines the test ends with Offline and null; with the addition the same device, never restarted, must then show Ready and AW-UE160. Since the test now describes both halves, I rename it to anUnreachableCameraStaysOfflineUntilOneAnswers. Test method names are not called from elsewhere, so the rename is safe. The comment about starting and stopping a camera only to get a free port stays true.

That test does not use the fixture, so I cannot call waitForState there. CameraFixture.waitFor takes a description and a boolean condition, as the reconnect test already uses it, so I wait on the device state and on the parameter value through that. I wait for the model value rather than asserting it straight after Ready, because Ready probably comes before the full read has finished; the refresh test waits for params.progress.progress reaching 100 for the same reason.

Several of the new cases need the same move the reconnect test performs by hand: take the fixture's port, stop the fixture's camera, wait for Offline, and start another stub on that port. I pull this into a small private helper next to sendStraightToTheCamera, taking the model, user and password for the new stub and returning it so the caller can look at its requests and stop it. Waiting for Offline before starting the replacement is deliberate. Without it, a fast swap could happen between two polls, and the device would never see a disconnection, which is a different scenario from the one each test means to pin. The reconnect test then uses the helper too. Its checks stay exactly as they are: Offline is still waited for, then Ready, then QSI:20 on the new camera.

For the model check, anotherModelIsInvalid tries only the AW-UE150 driver against an AW-UE160 camera. A comparison that happened to work for that one pair, say one that only looked at a prefix or treated the UE family loosely, would pass. I turn it into a loop over three pairs: AW-UE150 against AW-UE160, AW-UE150 against AW-HR140, and AW-HR140 against AW-UE150. Each must reach InvalidCam. I keep to the driver models the fixture is already built with in this class, AW-UE150 and AW-HR140, rather than guessing whether the fixture accepts others as a driver.

Next to it goes a new case: a device in InvalidCam whose camera is replaced by the right model on the same port must leave InvalidCam, reach Ready, read camera.model as AW-UE150 and finish with progress 100. This pins that InvalidCam is not a dead end, which matters in practice because a wrong camera on an address is usually a cabling or addressing mistake that someone then fixes. It also relies on the device noticing the wrong camera going away, since the helper waits for Offline. That is intended: if the device stopped polling once it decided the camera was invalid, this test should fail.

In aCameraInStandbyGivesStandby, the device is forced into Standby by sending #O0 directly, then woken with camera.power.on set to 1, and the test stops at Ready. The refresh test shows that in Standby only the power ping #O goes out. So a device that on waking only flipped its state, without reading the camera again, would pass today and then show stale values. I clear the stub's request record while in Standby, after the same one-second pause the refresh test uses so that requests already under way do not slip in afterwards. I then wake the camera and wait until QSI:20 shows up among the requests and progress is back to 100. Before waking, the record holds at most power pings. A QSI:20 after the wake can only come from a full read.

For credentials, the existing test covers a camera that needs admin/secret from the very first request. It does not cover a camera that was working without credentials and then starts demanding them, for example after a firmware reset or a settings change. That path goes from Ready to FailedAuth rather than from nothing to FailedAuth, so it may run through different code in the state machine. The new test starts a ready AW-UE150 fixture and checks that the comms status is 0. It then swaps in a stub that requires admin/secret and waits for FailedAuth with comms status 1024, the same value the existing test expects. Next it sends the cmds.updateAuth command through the existing auth helper with admin and secret, and expects the single answer "true ". Finally it waits for Ready, checks that the comms status is back to 0, and waits for QSI:20 on the locked stub, to show the device read the camera through with the new credentials rather than only passing a ping.

The answer check follows the same assumption the existing credentials test states: the answer is recorded before handleCommand returns, so comparing the list right after the call is sound. I compare the whole list, List.of with "true ", rather than one index, because only one command is sent.

Every stub I start is stopped in a finally block, in the same way the reconnect test stops its back camera. The fixture's own camera is already stopped by the helper, and the reconnect test shows that the fixture's close copes with a camera that was stopped earlier. The lambdas capture cam, device and the new stubs, which are all effectively final, so they compile as they stand.

I considered making the whole reconnect test loop over models the way the mismatch test now does. I leave that alone, because I have no evidence that the fixture's ready path accepts AW-UE160 as a driver, and I would rather add cases built on calls this class already makes in the same way. No new imports are needed: AwCameraStub, ArrayList, List and Map are already imported.

None of the existing assertions is loosened or dropped. The reconnect test keeps all its checks through the helper. The standby test keeps its Standby and Ready waits and gains the full-read check. The unreachable test keeps its Offline and null checks after 3 s and gains the late-camera half. Together the new cases pin four behaviours: the device keeps polling an empty port, InvalidCam recovers when the right camera appears, waking from Standby triggers a full read, and a camera that starts demanding credentials is reported through FailedAuth and 1024 and recovers after the right credentials are sent.

@@ -68,11 +68,8 @@
             // containsAll checks that the full read happened, not the order of the requests.
             assertTrue(cam.camera.getRequests().containsAll(List.of("#O", "QUS", "QID", "#APC", "QSI:20")));
 
-            int port = cam.camera.getPort();
-            cam.camera.stop();
-            cam.waitForState(GenericCameraState.Offline);
             // A new camera on the old port lets the device reconnect with its settings unchanged.
-            AwCameraStub back = new AwCameraStub("AW-UE150", port, null, null);
+            AwCameraStub back = replaceCamera(cam, "AW-UE150", null, null);
             try {
                 cam.waitForState(GenericCameraState.Ready);
                 // Seeing QSI:20 on the new camera proves the device read everything again, not
@@ -86,10 +83,30 @@
 
     @Test
     public void anotherModelIsInvalid() throws Exception {
-        // The driver is AW-UE150 but the camera reports AW-UE160, so the device must reach
-        // InvalidCam.
+        // Each pair is a driver model and a camera reporting another model, so the device must
+        // reach InvalidCam whichever of the models differs.
+        String[][] pairs = {{"AW-UE150", "AW-UE160"}, {"AW-UE150", "AW-HR140"}, {"AW-HR140", "AW-UE150"}};
+        for (String[] pair : pairs) {
+            try (CameraFixture cam = new CameraFixture(pair[0], pair[1], null, null, Map.of())) {
+                cam.waitForState(GenericCameraState.InvalidCam);
+            }
+        }
+    }
+
+    @Test
+    public void theRightCameraOnTheSamePortEndsInvalidCam() throws Exception {
         try (CameraFixture cam = new CameraFixture("AW-UE150", "AW-UE160", null, null, Map.of())) {
             cam.waitForState(GenericCameraState.InvalidCam);
+            // The device keeps watching the port, so once the wrong camera is swapped for the
+            // right one it leaves InvalidCam and reads the new camera through.
+            AwCameraStub right = replaceCamera(cam, "AW-UE150", null, null);
+            try {
+                cam.waitForState(GenericCameraState.Ready);
+                cam.waitForValue("camera.model", "AW-UE150");
+                cam.waitForValue("params.progress.progress", 100);
+            } finally {
+                right.stop();
+            }
         }
     }
 
@@ -100,8 +117,15 @@
             // has to notice Standby on its own.
             sendStraightToTheCamera(cam, "%23O0");
             cam.waitForState(GenericCameraState.Standby);
+            // The pause lets requests already under way finish before the record is cleared, so a
+            // QSI:20 seen afterwards can only come from the wake-up.
+            Thread.sleep(1000);
+            cam.camera.getRequests().clear();
             cam.set("camera.power.on", 1);
             cam.waitForState(GenericCameraState.Ready);
+            // Waking up must read the whole camera again, not only switch the state back.
+            CameraFixture.waitFor("the camera read after waking", () -> cam.camera.getRequests().contains("QSI:20"));
+            cam.waitForValue("params.progress.progress", 100);
         }
     }
 
@@ -134,6 +158,16 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + cam.camera.getPort()
                 + "/cgi-bin/aw_ptz?cmd=" + cmd + "&res=1").openConnection();
         assertEquals(200, c.getResponseCode());
+    }
+
+    private static AwCameraStub replaceCamera(CameraFixture cam, String model, String user, String password)
+            throws Exception {
+        // The old camera is stopped and the device has to notice before the new one starts on
+        // the same port, so the device sees a real disconnection rather than a silent swap.
+        int port = cam.camera.getPort();
+        cam.camera.stop();
+        cam.waitForState(GenericCameraState.Offline);
+        return new AwCameraStub(model, port, user, password);
     }
 
     @Test
@@ -164,6 +198,28 @@
         }
     }
 
+    @Test
+    public void aCameraThatStartsAskingForCredentialsGivesFailedAuth() throws Exception {
+        try (CameraFixture cam = CameraFixture.ready("AW-UE150")) {
+            assertEquals(0, cam.device.getCommsStatus());
+            // The camera on the port now requires admin/secret, which the device was never given.
+            AwCameraStub locked = replaceCamera(cam, "AW-UE150", "admin", "secret");
+            try {
+                cam.waitForState(GenericCameraState.FailedAuth);
+                assertEquals(1024, cam.device.getCommsStatus());
+                List<String> answers = new ArrayList<>();
+                cam.device.handleCommand(auth("admin", "secret", answers));
+                assertEquals(List.of("true "), answers);
+                cam.waitForState(GenericCameraState.Ready);
+                assertEquals(0, cam.device.getCommsStatus());
+                // QSI:20 shows the device read the locked camera through, not only pinged it.
+                CameraFixture.waitFor("the locked camera read", () -> locked.getRequests().contains("QSI:20"));
+            } finally {
+                locked.stop();
+            }
+        }
+    }
+
     private static Command auth(String user, String password, List<String> answers) {
         // Map.of rejects null values, so this helper can only test empty or blank strings, never
         // null.
@@ -172,7 +228,7 @@
     }
 
     @Test
-    public void anUnreachableCameraStaysOffline() throws Exception {
+    public void anUnreachableCameraStaysOfflineUntilOneAnswers() throws Exception {
         // The camera is started and stopped only to get a port where nothing listens.
         AwCameraStub gone = new AwCameraStub("AW-UE150", 0, null, null);
         gone.stop();
@@ -187,6 +243,17 @@
             assertEquals(GenericCameraState.Offline, device.getCameraModel().getState());
             // After 3 s the model is still null, which shows nothing was read from the camera.
             assertEquals(null, device.locateParam("camera.model").getValue(0));
+            // A camera that appears later on the same port is found without restarting the
+            // device, and is then read through.
+            AwCameraStub late = new AwCameraStub("AW-UE160", gone.getPort(), null, null);
+            try {
+                CameraFixture.waitFor("the late camera Ready",
+                        () -> device.getCameraModel().getState() == GenericCameraState.Ready);
+                CameraFixture.waitFor("the late camera read",
+                        () -> "AW-UE160".equals(device.locateParam("camera.model").getValue(0)));
+            } finally {
+                late.stop();
+            }
         } finally {
             device.close();
         }
